The push callbacks keep what they receive to themselves. A pass-through message's payload and a newly assigned client id go only to the log. The task id and message id are fetched and then thrown away. Online and offline changes are ignored outright. The rest of the app therefore cannot react to a push message, learn its own client id, or tell whether the push channel is connected. Each of these three events should be handed on to receivers inside this app, with the values the callback already has. The current logging and argument checks should stay exactly as they are.

Right now the service reacts to two callbacks. `onReceiveMessageData` checks its arguments and requires a non-null payload. It decodes the bytes as UTF-8, logs the text under the "intentSer" tag at debug level, and then calls `msg.getTaskId()` and `msg.getMessageId()` as bare statements whose results go nowhere. `onReceiveClientId` logs the client id at error level. `onReceiveOnlineState` checks `context`, and its Javadoc says plainly that the change is accepted but not acted on. The log is the only outlet, so any other part of the app that cares about pushes has no way to hear about them.

The need comes straight from the service's own job. It is the single place the push SDK calls into, so it is the natural place to hand each event on. The two discarded getter calls in the message callback suggest that forwarding those ids was always intended. The `online` flag is the other value the service receives and then drops.

I plan to use an app-scoped broadcast. The callbacks already receive a `Context`, and `Context.sendBroadcast` with an `Intent` lives in the same `android.content` package as the existing `Context` import, so no new library is needed. I will set the intent's package to `context.getPackageName()`, so only receivers in this app get it and the data never goes to a system-wide broadcast.

The code suggests other routes, and I reject them. One is a static listener field on the service. That would add state, and the header comment promises that no state is kept between calls and that callbacks may come in any order. A static listener would also tie delivery to whatever object happens to be registered while the SDK spins the service up. Another route is writing the values to preferences. That creates a stored format the rest of the app would come to depend on, when it only wants to be told that something happened. Broadcasts keep the service stateless and the callbacks independent.

For names, each event gets its own action, and each value gets its own extra key, all as public static final strings so receivers can refer to them. To namespace the actions without spelling out any package literal, I build them from `DemoIntentService.class.getName()` plus a suffix such as ".ACTION_PAYLOAD". The extras are plain short keys: "payload", "taskId", "messageId", "clientId" and "online". Because the intent is restricted to this package, those short keys cannot collide with anything outside the app.

In the message callback, I decode the payload once into a local string and use that same string for both the log line and the `EXTRA_PAYLOAD` extra. The log text stays exactly "receiver payload = " followed by the decoded text. The task id and message id, which are fetched today and dropped, become the `EXTRA_TASK_ID` and `EXTRA_MESSAGE_ID` extras. The order stays the same: argument checks first, then the payload non-null check, then the log, and only after that the broadcast. A message without a payload still throws at `Intrinsics.checkNotNull`, before anything is logged or sent, so there is no case where a payload broadcast goes out with a missing text. Malformed UTF-8 still turns into replacement characters, and the receiver gets the same text the log shows.

In `onReceiveClientId`, the error-level log line stays as it is, and a broadcast with `EXTRA_CLIENT_ID` follows it. In `onReceiveOnlineState`, the context check stays, and then a broadcast carries the boolean under `EXTRA_ONLINE`. Its Javadoc is now wrong and needs rewriting: the change is now acted on, although it is still true that only `context` is checked because a boolean cannot be null. The file header also becomes wrong. It says only two callbacks do any work, so it has to mention the rebroadcast and the third callback. The sentence about keeping no state remains true.

The sending itself goes into one small private static helper that sets the package and calls `sendBroadcast`. That keeps the three call sites short and makes it impossible to forget the package restriction at one of them. The remaining callbacks (command result, the two notification callbacks and the service pid) stay untouched. They still only check their arguments.

An example makes the difference concrete. Take a pass-through message with payload bytes for "hello", task id "t1" and message id "m1". Today it produces one debug line, "receiver payload = hello", and nothing else. Afterwards it produces the same debug line and also one broadcast with action `DemoIntentService.class.getName() + ".ACTION_PAYLOAD"` and extras payload="hello", taskId="t1" and messageId="m1", limited to this app's package. Now take `onReceiveOnlineState(context, false)`. Today nothing observable happens. Afterwards a broadcast with the online-state action carries online=false.

A test should check several things. It should check that the payload broadcast carries exactly the decoded text and both ids, and that a message with a null payload still throws and sends nothing. It should check that the client-id broadcast carries the id unchanged. It should confirm that every outgoing intent has its package set to the context's package name. With a mocked `Context`, it can verify the `sendBroadcast` calls and inspect the captured intents.

Receivers elsewhere in the app still need to register for these actions before any of this is useful, but nothing currently listens for them, so this change breaks no existing caller. Log output is identical, and the SDK-facing override signatures do not change.

@@ -1,12 +1,14 @@
 /*
- * Receives callbacks from the SDK's GTIntentService, which the push service calls. Only two
- * callbacks do any work: pass-through messages have their payload logged as UTF-8 text, and a
- * newly assigned client id is logged. The other callbacks only check their arguments. No state is
- * kept between calls, so the callbacks can come in any order.
+ * Receives callbacks from the SDK's GTIntentService, which the push service calls. Three
+ * callbacks do any work: pass-through messages have their payload logged as UTF-8 text, a newly
+ * assigned client id is logged, and each of these, together with online-state changes, is
+ * rebroadcast to receivers inside this app. The other callbacks only check their arguments. No
+ * state is kept between calls, so the callbacks can come in any order.
  */
 package com.talnono.gamevpn.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,6 +34,21 @@
 @StabilityInferred(parameters = 1)
 public final class DemoIntentService extends GTIntentService {
 
+    /** Broadcast for a pass-through message; carries EXTRA_PAYLOAD, EXTRA_TASK_ID and EXTRA_MESSAGE_ID. */
+    public static final String ACTION_PAYLOAD = DemoIntentService.class.getName() + ".ACTION_PAYLOAD";
+
+    /** Broadcast for a newly assigned client id; carries EXTRA_CLIENT_ID. */
+    public static final String ACTION_CLIENT_ID = DemoIntentService.class.getName() + ".ACTION_CLIENT_ID";
+
+    /** Broadcast for an online-state change; carries EXTRA_ONLINE. */
+    public static final String ACTION_ONLINE_STATE = DemoIntentService.class.getName() + ".ACTION_ONLINE_STATE";
+
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_ONLINE = "online";
+
     /**
      * Payloads are logged at debug level under the "intentSer" tag. The client-id callback below
      * uses the same tag.
@@ -46,10 +63,14 @@
         // A message with no payload throws here, so nothing is logged for it.
         Intrinsics.checkNotNull(payload);
         // Bytes are decoded as UTF-8. Malformed sequences become replacement characters instead of
-        // failing.
-        Log.d("intentSer", "receiver payload = " + new String(payload, Charsets.UTF_8));
-        msg.getTaskId();
-        msg.getMessageId();
+        // failing. Receivers get the same text that is logged.
+        String text = new String(payload, Charsets.UTF_8);
+        Log.d("intentSer", "receiver payload = " + text);
+        Intent intent = new Intent(ACTION_PAYLOAD);
+        intent.putExtra(EXTRA_PAYLOAD, text);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        deliver(context, intent);
     }
 
     @Override
@@ -58,15 +79,21 @@
         Intrinsics.checkNotNullParameter(clientid, "clientid");
         // The client id is logged at error level, unlike payloads, which use debug.
         Log.e("intentSer", "onReceiveClientId -> clientid = " + clientid);
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        deliver(context, intent);
     }
 
     /**
-     * Online-state changes are accepted but not acted on. Only context is checked because a
-     * boolean cannot be null.
+     * Online-state changes are rebroadcast to receivers inside this app. Only context is checked
+     * because a boolean cannot be null.
      */
     @Override
     public void onReceiveOnlineState(@NotNull Context context, boolean online) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        deliver(context, intent);
     }
 
     @Override
@@ -96,4 +123,12 @@
     public void onReceiveServicePid(@NotNull Context context, int pid) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    /**
+     * Sends the intent only to receivers in this app's own package.
+     */
+    private static void deliver(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
